The test helper that builds the web request handler always accepts only .ts paths, so no other segment format can be tried. Let a test pick the accepted path ending, and check that refused paths go to the fallback while accepted ones reach the script.

The `handler` helper takes only a `SegmentSource`, and its acceptor is fixed to `endsWith(".ts")`. Every handler built through it therefore has the same idea of what a segment is. A test cannot show that the decision comes from the configured acceptor and not from some built-in notion of .ts. That matters because the acceptor is something an integrator sets, and streams with other segment extensions, such as .m4s, are common.

I add a second parameter, `segmentSuffix`, which defaults to ".ts", so calls that pass only a source build the same configuration as before. Passing a whole acceptor lambda would be more flexible, but a suffix is all the case needs and keeps the call readable. Building a separate `TeleportConfiguration` inside the test would repeat the facade wiring that the helper exists to hide. The helper's comment names .ts as the only accepted ending, so it has to change as well.

For "/live/old.ts" the present acceptor returns true, and for "/live/new.m4s" it returns false. With `segmentSuffix = ".m4s"` the two answers swap. The new test uses exactly these two paths with `SegmentSource.TELEPORT`, so the source cannot be the reason the first one goes to the fallback. Using .ts as the refused path is deliberate: a hard-coded .ts check in the handler would make the test fail.

For the refused path, the test pins down the fallback's content length of 3, an empty `toScript` and a request count of 0, so a refused request must not stay registered with the controller. For the accepted path, it expects a single `SEGMENT_REQUEST` message, a request count of 1 and no further entry in `fallback.asked`. I expect the handler to consult the acceptor before it resolves a source, which is probably so but still has to be confirmed by running the test.

@@ -97,12 +97,12 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Only paths ending in .ts count as segments, and every segment is resolved to the given
-     * source.
-     */
-    private fun handler(source: SegmentSource): WebRequestHandler {
+     * Only paths ending in the given suffix, .ts by default, count as segments, and every segment
+     * is resolved to the given source.
+     */
+    private fun handler(source: SegmentSource, segmentSuffix: String = ".ts"): WebRequestHandler {
         val configuration = TeleportConfiguration.Builder("key")
-            .setSegmentAcceptor { it.path.orEmpty().endsWith(".ts") }
+            .setSegmentAcceptor { it.path.orEmpty().endsWith(segmentSuffix) }
             .setSegmentResolver { _, _, _ -> source }
             .build()
         val facade = RequestsFacade(messages, ManifestLoader(loader), controller, configuration)
@@ -193,6 +193,21 @@
         assertEquals(listOf("1"), aborted)
         // The aborted request is still counted, because the script has not closed it.
         assertEquals(1, controller.requestsCount())
+    }
+
+    @Test
+    fun onlyPathsTakenByTheSegmentAcceptorReachTheScript() = runBlocking {
+        val teleport = handler(SegmentSource.TELEPORT, segmentSuffix = ".m4s")
+        // The acceptor refuses .ts here, so the fallback answers and no request stays registered.
+        assertEquals(3L, teleport.handle(request("/live/old.ts")).contentLength)
+        assertTrue(toScript.isEmpty())
+        assertEquals(0, controller.requestsCount())
+
+        // The accepted path goes to the script and never reaches the fallback.
+        teleport.handle(request("/live/new.m4s"))
+        assertEquals(listOf(MessagesFacade.SEGMENT_REQUEST), toScript.map { it.getString("method") })
+        assertEquals(1, controller.requestsCount())
+        assertEquals(listOf("/live/old.ts"), fallback.asked.map { it.path })
     }
 
     @Test
